Validation messages about a reason code's names can only be recorded against the names as a whole, although the names hold one text per language. An API client that sends several translations cannot be told which one is wrong. Asking the validation context for per-element messages under "names" currently fails with an exception.

Messages should be recordable and readable per language, and the "names" lookup should return them instead of throwing. It should also be possible to get everything recorded for a reason code in one go, or just learn whether anything was, so language messages are not overlooked.

The validation context keeps five message sets, one per member, and its own comment says so. For a code, a type or a comparison type that is enough, because a message can only concern one value. The names member is different: it carries a text for each language, so one flat set loses the very thing a client needs in order to correct its request.

I know from the rest of the program that reason codes are converted for this API with their names taken from a localized string, and that localized values there are keyed by the language code. So language is the natural unit for a problem with names. An empty German text and an overlong English one are separate faults, and today both have to land in the same set.

The context already has a method meant for this kind of question, getValidationMessagesForSimpleCollection. It takes a collection id and returns a map from an element key to a set of messages. Here it throws for every id, and the comment above it says that no per-element maps are kept. The shape I need is therefore already part of the context's surface; it just has nothing behind it for names.

That settles where the data belongs. I keep a map of message sets by language inside the context and return it when the collection id is "names". Any other id still ends in the same IllegalArgumentException with the same text. That includes "code" and the other single-valued members, which have no elements and should not pretend to have any.

One alternative is to let getValidationMessages accept something like "names.de". I decide against it. That method promises to know the same five names as getValue and setValue and to reject everything else, and a dotted id would break that agreement in one of the three places only. I leave its behaviour alone and merely state in its comment that "names" there means the member as a whole.

Recording should be as simple as it is for the other members, where a caller gets a set and adds to it. So getNamesValidationMessagesForLanguage creates the set on first request and hands back the same one afterwards. I give it a name of its own and do not overload the existing getter, since an overload can make an existing method reference to that getter ambiguous.

Creating on request has a side effect: merely asking about "en" leaves an empty set in the map. Callers of the collection lookup see that entry, because they receive the live map. I accept this, since the rest of the context also exposes its sets by reference, but I write it into the comment so that nobody takes the presence of a key for the presence of a fault.

A second level of messages brings a new risk. Code that walks the five member sets and finds them empty would conclude that the reason code is fine while a language set holds a complaint. The context therefore needs one place that gathers both levels. collectValidationMessages does this, and hasValidationMessages answers the plain yes-or-no question from the same result, so the two cannot disagree.

The overview is a map from a path to messages. Members appear under their own id, and a language appears as "names." followed by its key, directly after names. None of the five member ids contains a dot, so a language path cannot collide with a member. Empty sets are left out, which also hides the ones that exist only because someone asked. The sets in it are copies, so it is a snapshot and adding to it records nothing.

Take a fresh context and the call getValidationMessagesForSimpleCollection("names"). Under the present lines it throws IllegalArgumentException with the text "unknown collectionId names". Under the new lines it returns an empty map. The same call with "type" gives "unknown collectionId type" before and after. The "names" case is the one existing result that changes, and it changes from a failure to an answer.

For a second example, let message A concern the German text and message B the names in general. Today both can only go into the one names set, which then holds A and B with nothing to tell them apart. With the new lines A goes into the set for "de" and B stays on the member. The overview then has two entries, "names" with B and "names.de" with A, and hasValidationMessages returns true.

Language keys are taken exactly as given. "DE" and "de" give two sets, and a null language ends up under "names.null". I do not normalise, because the collection lookup hands out the same map with Object keys, and a rewritten key would make the two ways in disagree. Callers that use the keys of the names themselves get matching entries without further effort.

The context class shows no serialVersionUID, so if contexts are ever written with Java serialization, the changed class would not read old data. They are probably short-lived and belong to a single request, but that still has to be checked. I also avoid new no-argument getters, so a mapper working on bean properties finds no additional property. The header comment needs an update too, because a future field must now be added to the overview as well as to the lookup by name.

Tests should pin down that the "names" lookup returns the map in which a language's message was recorded, and that "code" and an unknown id still throw. They should check that two requests for one language return the same set, and that a language only asked about leaves the overview empty and hasValidationMessages false. A last case should record on several members and two languages, compare the order of the paths, and confirm that changing the overview leaves the context untouched.

@@ -2,8 +2,10 @@
  * Describes a reason code for the external API: a code string, a second name string, names held as
  * an ExtApiV2LocaleValue, a ReasonCodeType and a ReasonCodeComparisonType. Values can be read and
  * written through typed accessors or by member name. A per-instance validation context keeps one
- * message set per member under the same names. getValue, setValue and the context each list the
- * five names separately, so a new field is reachable by name only once it is added to all three.
+ * message set per member under the same names, and for names one further set per language. getValue,
+ * setValue and the context each list the five names separately, so a new field is reachable by name
+ * only once it is added to all three. Inside the context it has to be added twice: to the lookup by
+ * name and to collectValidationMessages, which would otherwise leave its messages out.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -15,6 +17,7 @@
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -128,7 +131,10 @@
 
 	/**
 	 * Five insertion-ordered message sets, one per member, created once and exposed only by
-	 * reference.
+	 * reference. The names member has a second level beside its own set: one set per language, for
+	 * messages about a single text, created when that language is first asked for. A message is kept
+	 * only where it was added, so one recorded for a language does not show up in the names set;
+	 * collectValidationMessages brings both levels together.
 	 */
 	public static class ExtApiV2RestReasonCodeValidationContext implements ValidationContext{
 
@@ -147,6 +153,16 @@
 			return namesValidationMessages;
 		}
 
+		private final Map<Object,Collection<ValidationMessage>> namesValidationMessagesByLanguage = new LinkedHashMap<>();
+		/**
+		 * Messages about the text in one language, for example "en". The language is used as the key
+		 * exactly as given, so "en" and "EN" are two different sets. The set is created empty on the
+		 * first request and the same set is returned afterwards, so callers can add to it directly.
+		 */
+		public Collection<ValidationMessage> getNamesValidationMessagesForLanguage(String language){
+			return namesValidationMessagesByLanguage.computeIfAbsent(language, key -> new LinkedHashSet<>());
+		}
+
 		private final Collection<ValidationMessage> typeValidationMessages = new LinkedHashSet<>();
 		public Collection<ValidationMessage> getTypeValidationMessages(){
 			return typeValidationMessages;
@@ -159,7 +175,9 @@
 
 		/**
 		 * Uses the same five names as getValue and setValue; any other name, null included, throws
-		 * IllegalArgumentException instead of returning an empty set.
+		 * IllegalArgumentException instead of returning an empty set. For "names" this is only the
+		 * set about the member as a whole; the sets per language are reached through
+		 * getValidationMessagesForSimpleCollection.
 		 */
 		public Collection<ValidationMessage> getValidationMessages(String memberId){
 			if("code".equals(memberId)) {
@@ -180,10 +198,48 @@
 			throw new IllegalArgumentException("unknown memberId "+memberId);
 		}
 		/**
-		 * This context keeps no per-element message maps, so every collection id is rejected.
+		 * Only "names" has messages per element. Its map is keyed by language and is the live one, so
+		 * it also contains languages that were asked for but have no messages. Any other collection
+		 * id throws IllegalArgumentException, the ids of the four single-valued members included.
 		 */
 		public Map<Object,Collection<ValidationMessage>> getValidationMessagesForSimpleCollection(String collectionId){
+			if("names".equals(collectionId)) {
+				return namesValidationMessagesByLanguage;
+			}
 			throw new IllegalArgumentException("unknown collectionId "+collectionId);
+		}
+
+		/**
+		 * Everything recorded so far, in member order. Messages about a member are found under its
+		 * name, messages about the text in one language under "names." and the language, for example
+		 * "names.en". Members and languages without messages are left out. The result is a copy, so
+		 * adding to it records nothing in this context.
+		 */
+		public Map<String,Collection<ValidationMessage>> collectValidationMessages(){
+			final Map<String,Collection<ValidationMessage>> result = new LinkedHashMap<>();
+			putIfRecorded(result,"code",codeValidationMessages);
+			putIfRecorded(result,"sabreName",sabreNameValidationMessages);
+			putIfRecorded(result,"names",namesValidationMessages);
+			for(Map.Entry<Object,Collection<ValidationMessage>> entry : namesValidationMessagesByLanguage.entrySet()) {
+				putIfRecorded(result,"names."+entry.getKey(),entry.getValue());
+			}
+			putIfRecorded(result,"type",typeValidationMessages);
+			putIfRecorded(result,"comparisonType",comparisonTypeValidationMessages);
+			return result;
+		}
+
+		/**
+		 * True as soon as any member or any single language of names has a message; a language that
+		 * was only asked for does not count.
+		 */
+		public boolean hasValidationMessages(){
+			return !collectValidationMessages().isEmpty();
+		}
+
+		private static void putIfRecorded(Map<String,Collection<ValidationMessage>> target,String path,Collection<ValidationMessage> messages){
+			if(!messages.isEmpty()) {
+				target.put(path,new LinkedHashSet<>(messages));
+			}
 		}
 
 }
